The contacts import is covered only by one long test, and the stand-in address book always returns the same four numbers. So no case can show a single number format on its own. If the landline filter, the stripping of the country code or the stripping of spaces regresses, the failure is one big mismatch on the combined row string, and it is hard to tell which rule broke. I want each test to be able to choose its own address book, with the current four-entry book kept as the default. I also want focused cases for a landline next to one unregistered mobile and for a registered number written with its country code.

Today the `Contacts` provider builds a `MatrixCursor` with the display name and number columns and adds four hard-coded rows on every query. Those rows are a +86 number with dashes, a plain number, a landline and a number with spaces. `contactsInvitedBySmsAndWeChat` is the only test that registers the provider. It checks all four behaviours at once through one concatenated string: "曹二十九/caoershijiu/添加好友 严三十/yansanshi/已是好友 金阿姨//邀请好友 ".

That string holds three separate rules of the app: landlines are dropped, a prefixed and dashed number still matches a registered account, and a spaced number counts as unregistered. The invite flow also depends on spaces being stripped, which the nickname "13912345678" pins down. None of these rules can be exercised alone, because the book cannot be changed. If one rule breaks, the rows shift, and the mismatch message mixes the three entries together.

The missing piece is a way to choose the book per test. The provider is created by Robolectric through `setupContentProvider`, so I cannot hand it constructor arguments. A static field on `Contacts` is the simplest hook that survives that. I will add a `FULL_BOOK` array holding exactly the four current rows in the current order, plus a mutable `book` field that `query` walks with `addRow`. The default must stay the full book, so the existing test's expectations stay the same and still hold.

Static state leaks between tests, and a test that swaps the book could poison the next one. So `setUp` will reset `Contacts.book` to `Contacts.FULL_BOOK` next to `Host.useStandIns()`. Each test then starts from the same address book regardless of order. I prefer this to resetting in an `@After`: if a test fails halfway, the next test's own setup still restores the default.

I considered a second provider class per scenario, each with its own rows. The query logic would then repeat in each class, and every new case would need a new nested class. One provider with a swappable array keeps the "same rows for every query, whatever the uri" behaviour in one place. The comment on `query` has to change, because it currently says it returns "the same four rows". It will say it returns the rows of `book`, and that the formats described belong to `FULL_BOOK`.

The new cases also need two pieces of the long test that are now written inline. The first is opening the contacts screen. That means clicking `getFriendsLayout`, waiting with `Host.runUntil` until `peekNextStartedActivity` is non-null, and building the `ContractActivity` through `next`. The second is reading the list into the name/pinyin/status string. I will pull both into private helpers, `openContacts` and `rows`, and the existing test will call them. It keeps the same click, wait, activity class check and string format, so it asserts exactly what it asserts today. `openContacts` declares `throws Exception` like `openSearch`, because the waiting call sits inside it.

The comment on the loop says `getChildCount` counts only rows laid out on screen, and that all three fit. In a shared helper, "all three" no longer holds for every caller. I will reword it so the helper warns that books used here are kept short. The "all three rows fit" remark moves to the call site in the long test, where it is still true.

The first new case uses a book with just the landline "010-12345678" and the spaced "139 1234 5678". With the current hard-coded provider this scenario cannot be built. With the new one, the expected list is the single row "金阿姨//邀请好友 ". The landline is left out exactly as in the full book, and the spaced number is unregistered with no pinyin. Unlike the full book, the invitee is now at position 0, not position 2. So the item click uses `getChildAt(0)` with position and id 0, and reaches `CallForActivity` showing "金阿姨" with the stripped number "13912345678".

That case then opens the invite menu and picks the SMS item. It checks that the intent is `ACTION_SENDTO` with data "smsto:13912345678" and an `sms_body` carrying the invite link. This is the same contract the long test asserts. Here it is reached without the registered and friend entries in the book. So if the list filtering ever drops the landline together with a neighbour, or keeps it, the failure points straight at that rule.

The second new case uses a book holding only "+86 139-0001-6022" under "曹二十九". The expected rows are "曹二十九/caoershijiu/添加好友 ". That is the first row of the full book, now alone. The country code and dashes must still be removed before matching, and the contact must come out as a registered, not-yet-friend account with its pinyin filled in. I log in as the same account as the long test, because the "已是好友" and "添加好友" statuses depend on who is asking. The friendship state of the logged-in user is the same in both cases.

I deliberately do not add a case with an empty book or one made only of landlines. The app might not open the contacts screen at all when nothing is left, or it might show a toast. Nothing in this test shows which, and asserting either would be a guess about behaviour the existing assertions never pin down. I also do not reorder entries within one book. The full book's rows come back in input order, but they also happen to be ordered c, y, then the empty pinyin. So a reordered book could expose sorting that I cannot predict from here.

Both new tests call `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` after assigning `Contacts.book`. Because `query` reads the field each time, the order relative to registration does not really matter. Still, setting the book first makes the test read top to bottom. The long test keeps registering the provider itself and relies on the default book from `setUp`.

What the suite should pin down after this: the full book still yields the same three rows and the whole SMS and WeChat flow. A landline next to a single unregistered mobile yields one row at position 0, and that row leads to an SMS invite to the stripped number. A lone prefixed number still resolves to the registered account. All of this comes with no change to `openSearch`, `next`, `text` or `invite`, and no check in the existing test is loosened.

One edge remains: the timer assertion in the long test needs the `search` activity and its controller. I keep `searchScreen` and `search` as they are and pass `search` into `openContacts`, so the reflection on the "timer" field and the pause, stop and destroy sequence stay untouched.

@@ -60,16 +60,26 @@
 
 	/** 手机通讯录 (宿主的联系人): 本次需要的几个号码 */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The default address book. The numbers come in several formats: with a country code and
+		 * dashes, plain, a landline, and with spaces.
+		 */
+		static final Object[][] FULL_BOOK = {
+				{ "曹二十九", "+86 139-0001-6022" },
+				{ "严三十", "13900016023" },
+				{ "单位座机", "010-12345678" },
+				{ "金阿姨", "139 1234 5678" } };
+
+		/** The rows served to the app; setUp puts FULL_BOOK back before every test. */
+		static Object[][] book = FULL_BOOK;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns the same four rows for every query, whatever the uri, projection or
-			// selection. The numbers come in several formats: with a country code and dashes,
-			// plain, a landline, and with spaces.
+			// Returns the rows of book for every query, whatever the uri, projection or selection.
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			c.addRow(new Object[] { "曹二十九", "+86 139-0001-6022" });
-			c.addRow(new Object[] { "严三十", "13900016023" });
-			c.addRow(new Object[] { "单位座机", "010-12345678" });
-			c.addRow(new Object[] { "金阿姨", "139 1234 5678" });
+			for (Object[] row : book) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -86,6 +96,8 @@
 	@Before
 	public void setUp() {
 		Host.useStandIns();
+		// A test that swaps the address book must not leak it into the next one.
+		Contacts.book = Contacts.FULL_BOOK;
 	}
 
 	/** 如 app: 我的好友右上角的添加好友 */
@@ -110,6 +122,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 查找页的通讯录入口: 等通讯录查完后打开联系人页 */
+	private static ContractActivity openContacts(SearchFriendsActivity search) throws Exception {
+		search.findViewById(R.id.getFriendsLayout).performClick();
+		// The contacts screen starts only after the lookup finishes, so wait for it.
+		Host.runUntil("the contacts", () -> shadowOf(search).peekNextStartedActivity() != null);
+		return next(search, ContractActivity.class);
+	}
+
+	/** Each row of the contact list as name/pinyin/status, each followed by a space. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		// getChildCount counts only rows laid out on screen, so the books used here are kept short.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.chinaName)).getText()).append('/')
+					.append(((TextView) list.getChildAt(i).findViewById(R.id.englishName)).getText()).append('/')
+					.append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText()).append(' ');
+		}
+		return rows.toString();
 	}
 
 	/** 点邀请好友 (发出添加请求), 在弹出的菜单里选一项 */
@@ -167,22 +199,13 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ActivityController<SearchFriendsActivity> searchScreen = openSearch("kongershiba");
 		SearchFriendsActivity search = searchScreen.get();
-		search.findViewById(R.id.getFriendsLayout).performClick();
-		// The contacts screen starts only after the lookup finishes, so wait for it.
-		Host.runUntil("the contacts", () -> shadowOf(search).peekNextStartedActivity() != null);
-		ContractActivity contacts = next(search, ContractActivity.class);
+		ContractActivity contacts = openContacts(search);
 		ListView list = (ListView) contacts.findViewById(R.id.contactList);
-		StringBuilder rows = new StringBuilder();
-		// getChildCount counts only rows laid out on screen; all three fit here.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.append(((TextView) list.getChildAt(i).findViewById(R.id.chinaName)).getText()).append('/')
-					.append(((TextView) list.getChildAt(i).findViewById(R.id.englishName)).getText()).append('/')
-					.append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText()).append(' ');
-		}
-		// Four contacts give three rows, and the landline is left out. The first number still
-		// matches a registered account despite its prefix and dashes, the second is already a
-		// friend, and the spaced number is unregistered and has no pinyin name.
-		assertEquals("曹二十九/caoershijiu/添加好友 严三十/yansanshi/已是好友 金阿姨//邀请好友 ", rows.toString());
+		// The default book: four contacts give three rows, all of which fit on screen, and the
+		// landline is left out. The first number still matches a registered account despite its
+		// prefix and dashes, the second is already a friend, and the spaced number is unregistered
+		// and has no pinyin name.
+		assertEquals("曹二十九/caoershijiu/添加好友 严三十/yansanshi/已是好友 金阿姨//邀请好友 ", rows(list));
 		// 离开查找页: 它的超时计时器随之取消
 		Timer timer = ReflectionHelpers.getField(search, "timer");
 		searchScreen.pause().stop().destroy();
@@ -217,4 +240,35 @@
 		// Sending through WeChat finishes the invite screen.
 		assertTrue(callFor.isFinishing());
 	}
+
+	/** 通讯录只有座机和一个未注册手机号: 列表只剩那个手机号, 点它可用短信邀请 */
+	@Test
+	public void aLandlineBesideOneMobileLeavesOnlyTheMobile() throws Exception {
+		Contacts.book = new Object[][] { { "单位座机", "010-12345678" }, { "金阿姨", "139 1234 5678" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContractActivity contacts = openContacts(openSearch("kongershiba").get());
+		ListView list = (ListView) contacts.findViewById(R.id.contactList);
+		assertEquals("金阿姨//邀请好友 ", rows(list));
+
+		// With the landline gone the unregistered contact is the first row.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		CallForActivity callFor = next(contacts, CallForActivity.class);
+		assertEquals("金阿姨", text(callFor, R.id.friendsdetail_user_account));
+		assertEquals("13912345678", text(callFor, R.id.friendsdetail_user_nickname));
+		invite(callFor, R.id.btn_short_message);
+		Intent sms = shadowOf(callFor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13912345678", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("http://www.invite.example"));
+	}
+
+	/** 带国家码和横线的号码单独出现时, 仍能找到已注册的账号 */
+	@Test
+	public void aNumberWithCountryCodeAloneFindsTheAccount() throws Exception {
+		Contacts.book = new Object[][] { { "曹二十九", "+86 139-0001-6022" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContractActivity contacts = openContacts(openSearch("kongershiba").get());
+		ListView list = (ListView) contacts.findViewById(R.id.contactList);
+		assertEquals("曹二十九/caoershijiu/添加好友 ", rows(list));
+	}
 }
